The analysis screen tests only look at the page they open on, plus one hand-made swipe from weight to body fat. Nothing checks that the pages further away are right. No test opens on the last page and walks back to weight, and none checks BMI on the analysis screen itself. The empty case only checks body fat, so the weight and BMI pages could still show a stale mark with no reading stored. Swiping to any named page should be easy, and these cases should be covered, so a wrong pager position or a lingering mark gets caught.

Today the analysis tests reach a page in two ways. They can open the screen with a currentItem that, plus the three the activity adds, selects one entry of nameList. Or, once only, they call setCurrentItem(2) on the ViewPager by hand, idle the looper and check the action bar title. The page() helper finds a page by its title row, but only among pages the pager has already built. Its own comment warns that a page far from the current one may be missing. So every check on a distant page needs the same three steps first: set the item, idle, then confirm the title.

That gap shows in what is covered. analysisPagesOfWeightAndBodyFat opens on weight and swipes to body fat. noMeasurementYet opens on body fat and looks only at that page. No test opens on the last page and walks back, and no test checks the BMI page's status and mark on the analysis screen from a fresh start; the BMI page is only reached through the main screen's tv_main_bmi click. With no reading, only the body fat page is shown to say zanwu and draw no circle. The weight and BMI pages could draw a stale mark and no check would notice.

I want a helper that swipes to a page by its label and hands back that page. The label maps to a pager position through the nameList the activity was started with. The first test already treats position 2 as nameList[2] (body fat), and currentItem -3 selects nameList[0] (weight). So reading the intent back with getIntent().getStringArrayListExtra("nameList") and taking indexOf(name) gives the position. That ties the helper to whatever list the screen was really given, not to a number the test has to keep in step.

The helper sets that item, idles the main looper so the page change is delivered, and asserts that the action bar title now equals the name. Then it returns page(a, name). The title check is the one the first test makes by hand today, so the first test can use the helper with no loss. Its body fat swipe shrinks to one call, and the title assertion still runs inside the helper. An unknown name fails at once with its own message, and does not become a setCurrentItem(-1) that the pager would clamp to 0.

I considered having page() swipe on its own whenever it finds nothing. But page() is also used on screens started from the main list, and a silent swipe there would hide the very position mistakes these tests are meant to catch. Keeping the swipe explicit leaves page() as a pure lookup among built pages.

Both analysis tests also build the same intent from the weight, BMI and BFR labels, differing only in currentItem. A new test would be the third copy. So I give that intent a small helper that takes currentItem. It is non-static because it needs app. rowAgreesWithPage keeps replaying the main screen's own intent, which is the point of that check.

The new test measures 80 kg with 28 % body fat on 2026-01-31 and opens with currentItem -1, so body fat is the current page. The body fat mark lands in segment 2, as in the first test, since 28 % at 36 for a woman is the high band there too. Then it swipes back two pages to weight. From position 2, setCurrentItem(0) makes the pager build the pages around 0, so page() finds weight after the swipe even though it was not built at start. The weight value text should read the label, a space and "80.0kg". That follows the "60.0kg" format the first test pins down for 60 kg. The status comes from wei_hint at HandleData.returnWeiStatus(165, 80, 2, 36), and the mark sits in that same segment. The first test gets status 1 for 60 kg. For 80 kg I also assert the status is above 1, so the new case really exercises a different segment from the existing one.

The walk then goes forward to BMI. At 80 kg and 165 cm the BMI is about 29.4. The existing main-screen check already treats that as bmi_hint[3] with the mark in segment 3, so I assert the same on a page reached by swiping. I do not assert the BMI value text, because its format is only pinned down through the main list's own values. Guessing it here would test my guess rather than the screen.

noMeasurementYet keeps its body fat checks as they are: zanwu, NODATA_SUG and no circle. It then loops over the nameList it was started with and swipes to each page. Every page must show zanwu and draw no circle. The loop visits body fat last. There setCurrentItem moves from BMI to body fat, so the page change retitles the action bar and the helper's title check still holds. Before it come weight at position 0 and BMI at position 1. I leave NODATA_SUG to the body fat page, because nothing here tells me the weight and BMI pages use the same suggestion text.

For two concrete cases, take the first test after the swipe. Today it calls setCurrentItem(2), idles, checks that the title is the BFR label and looks up the page. With the helper, indexOf(BFR label) gives 2, and the same setCurrentItem, idle and title check run before page() returns the same view. The later assertions of "28.0%" text, bfr_hint[2] and segment 2 are unchanged. In the new test, opening at -1 and swiping to weight makes indexOf give 0. Before, nothing in the file reached weight after opening on body fat, so a screen that kept showing the body fat page under the weight title would have passed every test. Now the value check expects the weight label plus "80.0kg" and fails.

The page() comment stays true, since the lookup is still limited to built pages; the new helper is simply the way to make a page built. The first test's comment about idling moves into the helper with the idle call. The remaining "swiped to body fat" comment still describes what that test does. No callers outside this file depend on these private helpers, and every existing check is kept, either in place or inside the helper.

@@ -123,6 +123,12 @@
         return a;
     }
 
+    /** The analysis screen as the main screen opens it: weight, BMI and body fat, with the given currentItem. */
+    private Intent analysisIntent(int currentItem) {
+        return new Intent(app, AnalysisDataActivity.class).putExtra("currentItem", currentItem).putStringArrayListExtra("nameList",
+                new ArrayList<>(Arrays.asList(app.getString(R.string.weight), app.getString(R.string.BMI), app.getString(R.string.BFR))));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -142,6 +148,18 @@
             }
         }
         throw new AssertionError("no page " + name);
+    }
+
+    /** Swipes to the page that name labels in the started intent's nameList and returns that page. */
+    private static View swipeTo(Activity a, String name) {
+        // Pager positions follow nameList, so the label's index there is the item to select.
+        int item = a.getIntent().getStringArrayListExtra("nameList").indexOf(name);
+        assertTrue("no name " + name, item >= 0);
+        ((ViewPager) a.findViewById(R.id.viewpager_ad)).setCurrentItem(item);
+        // Idling delivers the page change that retitles the action bar with the page's label.
+        ShadowLooper.idleMainLooper();
+        assertEquals(name, text(a, R.id.actionbar_title));
+        return page(a, name);
     }
 
     /** What the page's SubsectionView draws at 600 x 200 px. */
@@ -179,8 +197,7 @@
         // 60 kg at 165 cm gives a BMI of about 22.0; body fat is 28 %.
         measure("2026-01-30", "08:00:00", 60, 28);
         // as the main screen opens it from the weight row: weight, BMI and body fat lead, weight's currentItem is -3
-        Intent intent = new Intent(app, AnalysisDataActivity.class).putExtra("currentItem", -3).putStringArrayListExtra("nameList",
-                new ArrayList<>(Arrays.asList(app.getString(R.string.weight), app.getString(R.string.BMI), app.getString(R.string.BFR))));
+        Intent intent = analysisIntent(-3);
         // Index -3 plus the 3 that AnalysisDataActivity adds selects nameList[0], the weight page.
         AnalysisDataActivity a = start(AnalysisDataActivity.class, intent);
         assertEquals(app.getString(R.string.weight), text(a, R.id.actionbar_title));
@@ -193,11 +210,8 @@
         assertEquals(weiStatus, markedSegment(weight));
 
         // swiped to body fat: 28 % at 36 is "high" (27-30) for a woman
-        ((ViewPager) a.findViewById(R.id.viewpager_ad)).setCurrentItem(2);
-        // Idling delivers the page change that retitles the action bar with the BFR label.
-        ShadowLooper.idleMainLooper();
-        assertEquals(app.getString(R.string.BFR), text(a, R.id.actionbar_title));
-        View bfr = page(a, app.getString(R.string.BFR));
+        // swipeTo also checks that the action bar is retitled with the BFR label.
+        View bfr = swipeTo(a, app.getString(R.string.BFR));
         assertEquals(app.getString(R.string.BFR) + " 28.0%", text(bfr, R.id.tv_ad_child_value));
         assertEquals(app.getResources().getStringArray(R.array.bfr_hint)[2], text(bfr, R.id.tv_ad_child_status));
         // The status index and the segment index agree: 2 in both for the high range.
@@ -205,14 +219,43 @@
     }
 
     @Test
+    public void analysisPagesWalkedFromBodyFatBackToWeight() {
+        // 80 kg at 165 cm gives a BMI of about 29.4; body fat is 28 %.
+        measure("2026-01-31", "08:00:00", 80, 28);
+        // Index -1 plus 3 opens the BFR page, the last of the three.
+        AnalysisDataActivity a = start(AnalysisDataActivity.class, analysisIntent(-1));
+        assertEquals(app.getString(R.string.BFR), text(a, R.id.actionbar_title));
+        assertEquals(2, markedSegment(page(a, app.getString(R.string.BFR))));
+
+        // Weight lies two pages back, so it is only built once the pager is swiped there.
+        View weight = swipeTo(a, app.getString(R.string.weight));
+        int weiStatus = HandleData.returnWeiStatus(165, 80, 2, 36);
+        // Heavier than the 60 kg of the first test, so a segment other than status 1 is marked.
+        assertTrue(weiStatus > 1);
+        assertEquals(app.getString(R.string.weight) + " 80.0kg", text(weight, R.id.tv_ad_child_value));
+        assertEquals(app.getResources().getStringArray(R.array.wei_hint)[weiStatus], text(weight, R.id.tv_ad_child_status));
+        assertEquals(weiStatus, markedSegment(weight));
+
+        // BMI 29.4 is the fourth band, index 3 of the hints and the marked segment.
+        View bmi = swipeTo(a, app.getString(R.string.BMI));
+        assertEquals(app.getResources().getStringArray(R.array.bmi_hint)[3], text(bmi, R.id.tv_ad_child_status));
+        assertEquals(3, markedSegment(bmi));
+    }
+
+    @Test
     public void noMeasurementYet() {
         // Index -1 plus 3 selects the BFR page with no reading stored.
-        Intent intent = new Intent(app, AnalysisDataActivity.class).putExtra("currentItem", -1).putStringArrayListExtra("nameList",
-                new ArrayList<>(Arrays.asList(app.getString(R.string.weight), app.getString(R.string.BMI), app.getString(R.string.BFR))));
-        View bfr = page(start(AnalysisDataActivity.class, intent), app.getString(R.string.BFR));
+        AnalysisDataActivity a = start(AnalysisDataActivity.class, analysisIntent(-1));
+        View bfr = page(a, app.getString(R.string.BFR));
         assertEquals(app.getString(R.string.zanwu), text(bfr, R.id.tv_ad_child_status));
         assertEquals(app.getString(R.string.NODATA_SUG), text(bfr, R.id.tv_ad_child_suggest));
         assertEquals(0, draw(bfr).getCirclePaintHistoryCount()); // no mark
+        // Every page, weight and BMI included, reads as empty and draws no mark.
+        for (String name : a.getIntent().getStringArrayListExtra("nameList")) {
+            View p = swipeTo(a, name);
+            assertEquals(app.getString(R.string.zanwu), text(p, R.id.tv_ad_child_status));
+            assertEquals(0, draw(p).getCirclePaintHistoryCount());
+        }
 
         HistoryTwoActivity h = start(HistoryTwoActivity.class, new Intent(app, HistoryTwoActivity.class));
         // With no rows in the table, the history screen shows only its empty-data hint.
